When a user picks a PDF, the preview bitmap in the result is always the same generic icon, whatever the document contains. Someone choosing between several similar files cannot tell from the preview whether the right one was picked before uploading it. The preview for a PDF should show the document's first page, readable on a white background and limited to a modest size. Preparing it must not block the main thread. If the page cannot be rendered, for example because the document is password protected, the pick must still succeed with today's icon.

Today deliverPdf fills the imageBitmap of the ImagePickerData from one source only. It takes the context field, or the fragment's context if that field is null, and asks BitmapUtils.fromDrawableRes for a fixed drawable id. Nothing about pdfFile influences that bitmap, so two different PDFs come back with the same preview. Only the uri, the path and the file name differ, and a name such as scan0001.pdf says little about the content.

The document itself is already within reach. By the time onFileReady runs, the picked Uri has been copied to a local file, and the platform's PdfRenderer can open exactly that kind of file through a ParcelFileDescriptor. So I need no new dependency, and I do not have to go back to the content provider behind the original Uri.

The main question is where to render. The obvious place is deliverPdf, where the icon is built, but deliverPdf is called from onFileReady, which is a callback on the main thread. Opening a PDF and drawing a page can take noticeable time for a scanned document, so doing it there would risk a visible stall. The Rx chain in handleResult already has a background part, between subscribeOn and observeOn, and a map step in that part is the natural home for the work. The copier probably emits on the thread it is subscribed on, so the map step then runs on Schedulers.io(); that is worth confirming in UriFileCopier.

The map step has to hand two things to the main thread: the copied file and an optional bitmap. RxJava 3 does not allow a null item, so I cannot emit a nullable bitmap by itself. A small private class, CopiedPick, with a nullable file and a nullable pdfPreview solves that and keeps the names readable, which a Pair would not. onFileReady then takes a CopiedPick and reads the file out of it, and its routing stays as it is: a PDF goes to deliverPdf, any other file to handleCapturedFile.

Rendering must never turn a successful pick into a failed one. An exception that escapes the map step would reach onCopyError, and the listener would get DecodeFailed although the copy is fine. PdfRenderer throws IOException for a corrupt file and SecurityException for a password-protected one, and opening a damaged page can raise an unchecked exception as well. I therefore catch Exception around the whole rendering, log it with the existing Logger and return null. This is broader than I usually like, but the preview is decoration, and every cause has the same sensible answer, namely the icon.

In deliverPdf the rendered page simply takes precedence, and the drawable lookup becomes the fallback on the right of an elvis operator. As a side effect, a rendered preview needs no Context, so it still reaches the result if the fragment has lost its context in the meantime. The bitmap is null only when there is neither a rendered page nor a context, and the comment beside the lookup has to say so.

The size needs a limit, because a page can be of any dimension and the bitmap stays in memory with the result. I scale the longer side to 512 pixels and derive the other side with integer arithmetic. At four bytes per pixel, even a square page then needs about one megabyte. An extremely narrow page could come out with a side of 0, which Bitmap.createBitmap rejects, so each side is raised to at least 1.

Two details of PdfRenderer matter for a correct picture. It requires an ARGB_8888 bitmap, and it does not paint the paper, so untouched areas remain transparent. On a dark screen, black text on a transparent background would be close to invisible, so I fill the bitmap with white before rendering. Passing null for both the clip and the transform makes the renderer scale the page to the whole bitmap, which matches the way I calculate the dimensions.

Resources need care too. The page has to be closed before the renderer, and the descriptor must be closed even when the PdfRenderer constructor throws, because then there is no renderer to do it. The descriptor is Closeable, so use covers it, and closing it again after the renderer has done so is harmless. PdfRenderer and its Page are only AutoCloseable, and use on that type depends on which Kotlin standard library version is in place, so try and finally is the safer choice for those two.

Take an A4 document whose first page measures 595 by 842 points. With the present lines, imageBitmap is whatever drawable 2131231532 produces. With the new lines, the longer side is 842, the width becomes 595 * 512 / 842, which is 361 in integer division, and the height becomes 512, so the result carries a 361 by 512 picture of the page. For a password-protected document, PdfRenderer throws SecurityException, the preview is null, and deliverPdf falls back to the same drawable as today. In both cases the listener receives a success.

AttachmentPicker creates the picker with PdfPicker() and no arguments, and that keeps working because the constructor does not change. What a caller does notice is that the bitmap for a PDF now varies in content and dimensions, and that the result arrives slightly later because rendering precedes delivery. A screen that relies on the icon's exact size should be checked. Images skip the rendering altogether, because renderPdfPreview returns null as soon as isPdfFile() says no.

Tests should run on a device or emulator, since PdfRenderer is a platform class. I would pin down that a one-page A4 PDF yields a 361 by 512 bitmap with a white corner where the page is blank, and that a landscape page yields a width of 512. A file that isPdfFile() accepts but that PdfRenderer cannot open should still end in a success carrying the icon. A picked image should still go through handleCapturedFile.

@@ -1,8 +1,9 @@
 /*
  * Lets the user open an image or PDF document, copies it into a local file and routes it by type.
  * prepare registers an OpenDocument callback and must run before execute launches the picker. The
- * picked Uri is copied on an IO thread and observed on the main thread. A PDF is wrapped by
- * deliverPdf into an ImagePickerResult with upload metadata read from a ClaimTracker, and any
+ * picked Uri is copied on an IO thread and observed on the main thread. For a PDF the first page
+ * is rendered as a preview on the IO thread too, with a fixed icon as the fallback. A PDF is
+ * wrapped by deliverPdf into an ImagePickerResult with upload metadata read from a ClaimTracker, and any
  * other file goes to the base class through handleCapturedFile. A missing Uri, context or copied
  * file ends as a Cancelled or DecodeFailed failure for the listener.
  */
@@ -11,7 +12,10 @@
 import analytics.EventHandler
 import android.content.Context
 import android.graphics.Bitmap
+import android.graphics.Color
+import android.graphics.pdf.PdfRenderer
 import android.net.Uri
+import android.os.ParcelFileDescriptor
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.Fragment
@@ -34,7 +38,18 @@
 
     companion object {
         private val TAG = PdfPicker::class.java.simpleName
-    }
+
+        /**
+         * Length in pixels of the longer side of a rendered first-page preview.
+         */
+        private const val PREVIEW_LONG_SIDE_PX = 512
+    }
+
+    /**
+     * The local copy of a picked document, with a first-page preview if it is a PDF that could be
+     * rendered.
+     */
+    private class CopiedPick(val file: File?, val pdfPreview: Bitmap?)
 
     private var context: Context? = null
     private var pickLauncher: ActivityResultLauncher<Array<String>>? = null
@@ -63,9 +78,11 @@
             // because the copier needs a Context.
             val currentContext = fragmentRef?.get()?.context  // cache context locally
             if (currentContext != null) {
-                // Copying happens on Schedulers.io() and both callbacks run on the main thread.
+                // Copying and preview rendering happen on Schedulers.io(), and both callbacks run
+                // on the main thread.
                 UriFileCopier.copyToCacheObservable(imageUri, currentContext)
                     .subscribeOn(Schedulers.io())
+                    .map { file -> CopiedPick(file, renderPdfPreview(file)) }
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(
                         this::onFileReady,
@@ -83,13 +100,14 @@
         }
     }
 
-    private fun onFileReady(copiedFile: File?) {
+    private fun onFileReady(pick: CopiedPick) {
+        val copiedFile = pick.file
         // The type check runs on the local copy. A copy that isPdfFile() accepts goes to
         // deliverPdf, while any other non-null copy, such as an image, is handled by the base
         // class.
         if (copiedFile != null && copiedFile.isPdfFile()) {
             Logger.logDebug(TAG, "handleResult : success !!")
-            deliverPdf(copiedFile)
+            deliverPdf(copiedFile, pick.pdfPreview)
         } else if (copiedFile != null) {
             Logger.logDebug(TAG, "handleResult : success !!")
             handleCapturedFile(copiedFile)
@@ -112,15 +130,58 @@
     }
 
     /**
+     * Renders the first page of a copied PDF. Returns null for any other file and for a PDF that
+     * cannot be rendered, for example a password-protected one, so that a missing preview never
+     * fails the pick.
+     */
+    private fun renderPdfPreview(file: File?): Bitmap? {
+        if (file == null || !file.isPdfFile()) return null
+
+        return try {
+            ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY).use { descriptor ->
+                val renderer = PdfRenderer(descriptor)
+                try {
+                    if (renderer.pageCount > 0) renderPage(renderer.openPage(0)) else null
+                } finally {
+                    renderer.close()
+                }
+            }
+        } catch (e: Exception) {
+            Logger.logDebug(TAG, "renderPdfPreview : no preview for $file !! error -> $e")
+            null
+        }
+    }
+
+    /**
+     * Draws the page scaled to PREVIEW_LONG_SIDE_PX on its longer side, then closes the page.
+     */
+    private fun renderPage(page: PdfRenderer.Page): Bitmap {
+        try {
+            val longSide = maxOf(page.width, page.height)
+            val bitmap = Bitmap.createBitmap(
+                (page.width * PREVIEW_LONG_SIDE_PX / longSide).coerceAtLeast(1),
+                (page.height * PREVIEW_LONG_SIDE_PX / longSide).coerceAtLeast(1),
+                Bitmap.Config.ARGB_8888,
+            )
+            // PdfRenderer leaves unpainted areas transparent, so the paper is filled in first.
+            bitmap.eraseColor(Color.WHITE)
+            page.render(bitmap, null, null, PdfRenderer.Page.RENDER_MODE_FOR_DISPLAY)
+            return bitmap
+        } finally {
+            page.close()
+        }
+    }
+
+    /**
      * Wraps the PDF in an ImagePickerData and notifies the listener.
      * Also attaches metadata from the tracker.
      */
-    private fun deliverPdf(pdfFile: File) {
-        // Preview icon for the PDF, only built when a context is set.
-        val placeholderBitmap: Bitmap? = (context ?: fragmentRef?.get()?.context)?.let { ctx ->
+    private fun deliverPdf(pdfFile: File, renderedPage: Bitmap?) {
+        // The rendered first page if there is one, otherwise an icon, which needs a context.
+        val previewBitmap: Bitmap? = renderedPage ?: (context ?: fragmentRef?.get()?.context)?.let { ctx ->
             val iconResId = 2131231532
-            // With neither the context field nor the fragment's context available, the bitmap
-            // stays null and the PDF is still delivered, just without a preview.
+            // With no rendered page and neither the context field nor the fragment's context
+            // available, the bitmap stays null and the PDF is still delivered without a preview.
             BitmapUtils.fromDrawableRes(ctx, iconResId)
         }
 
@@ -133,7 +194,7 @@
             uri = uri,
             imagePath = imagePath,
             mimeType = "application/pdf",
-            imageBitmap = placeholderBitmap,
+            imageBitmap = previewBitmap,
             fileName = displayName,
         )
 
